A user card accepts anything through its setters, and nothing in the class says whether a filled-in card can actually be shown or sent. A card with no id, a missing nickname or an age text like "twenty" only fails later, far from where it was built. Parsing the age elsewhere gives a bare number-format error that names neither the card nor the field. The card should be able to report, on request and in plain words, every problem that keeps it from being used, and read its age safely. Setters stay lenient.

The class is a plain holder: thirteen private fields, each with a getter and a setter that assign without looking at the value. The header comment says so openly, and the comment on `age` adds that the age is kept as text, so no arithmetic or range check applies to it. That leniency is deliberate and the rest of the program relies on it. The chat presenter builds a card by copying each field from a user object one setter at a time, and whatever that user holds, null strings included, goes straight in. I do not want to change that.

The gap is that nothing can tell whether a card is usable. The presenter later saves the card and asks the user API for consent using `getId()`. An int field that was never set reads 0, so a card whose id was never copied asks about user 0. The message adapter formats a chat line from `getNickname()`, and a null nickname probably renders as the text "null". The age is a string, so any code that wants a number has to parse it itself, and `Integer.parseInt` on "twenty" gives a `NumberFormatException` whose message is only `For input string: "twenty"`. It does not say which card or which field.

Putting checks in the setters is the first idea the code suggests, and I reject it. The presenter copies every field without looking, and a throwing setter would move the failure into that copy loop and break code that works today. The uses must keep compiling and behaving as they do now. So validation has to be something a caller asks for, while the setters stay exactly as they are.

I want two entry points. `validate()` checks the card as a whole and throws an `IllegalStateException` that lists every problem at once, so a caller gets the full picture from one call instead of fixing fields one by one. `parseAge()` returns the age as whole years, or throws an `IllegalStateException` whose message names the card and says exactly what is wrong with the text. `IllegalStateException` fits because the fault is in the object's current state, not in an argument passed to the method.

Both messages need to say which card they are about, so a private `describe()` gives "user card 7", or "user card 7 (Ann)" when a nickname is set. It checks for a null nickname itself, because an incomplete card is exactly the case it is written for.

The age rules sit in one private `ageProblem()` that returns a short reason, or null when the age is fine. Null gives "age is not set". Text that is empty after trimming gives "age is blank". Text that `Integer.parseInt` rejects gives `age "<text>" is not a whole number`, quoting the original untrimmed text so stray spaces or letters show in the message. A parsed value below zero gives "age <n> is negative". `parseAge()` turns any reason into an exception prefixed with `describe()`. Otherwise it returns `Integer.parseInt(age.trim())`, which cannot fail at that point because the helper has just parsed the same text. `validate()` appends the same reason to its list without the card prefix being repeated. That is why the helper returns text rather than throwing: a thrown message would carry the prefix twice inside the validate message.

For the whole card I check three things. The id must be positive, because 0 is what an unset int reads and server ids are probably positive. That assumption still has to be checked against the user API. The nickname must be present and not blank, because the chat line shows it. The age is checked only when it is set. The presenter copies the age from the user, who may simply not have given one, and a card without an age is still a card. An age that is set but unreadable is a real fault. The problems are joined with "; " and the message starts with "Invalid " and the card description.

Take a card whose id was never set, with a null nickname and a null age. Today nothing complains. Under the new code `validate()` throws with "Invalid user card 0: id must be positive but is 0; nickname is missing". The null age adds nothing, because an absent age is allowed. `parseAge()` on the same card throws "user card 0: age is not set".

Now take id 7, nickname "Ann" and age "twenty". Parsing the age by hand today gives `For input string: "twenty"`. With the change, `parseAge()` throws "user card 7 (Ann): age \"twenty\" is not a whole number", and `validate()` throws "Invalid user card 7 (Ann): age \"twenty\" is not a whole number". With age " 25 " instead, `parseAge()` returns 25 and `validate()` returns normally. With "-3" the reason is "age -3 is negative". Note that `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I leave that as it is.

No field, getter or setter changes, so the card's serialized fields stay the same. One thing still to check: the default serial version of a `Serializable` class is computed from its non-private methods too. If any store keeps cards in Java serialization rather than the JSON the message layer probably uses, old copies would need to be looked at. Two comments become incomplete. The header still correctly says the setters have no checks, but it should now point to the on-request checks. The `age` comment should say how the text can be read as a number, instead of saying that no check applies.

A test should pin down the exact messages for each age case: null, blank, non-numeric, negative, and a padded valid number. It should also check that `validate()` reports all problems in order in one message, accepts a card with no age, rejects an id of 0, and rejects a nickname made only of spaces. It should also confirm that calling every setter with null or 0 still throws nothing, so the lenient copy in the presenter keeps working.

@@ -2,7 +2,8 @@
  * Serializable data holder for one user's profile card, with identity, avatar, sex, age,
  * verification flags, an intro text, dating preferences and location. Each field has a plain
  * getter and setter with no checks, so any value passes through unchanged, including a null
- * string.
+ * string. Checks are made only on request: validate reports every problem that keeps the card
+ * from being shown or sent, and parseAge reads the age text as a number of years.
  */
 package com.app.model.protocol.bean;
 
@@ -14,7 +15,8 @@
     private String avatar_url;
     private int sex;
     /**
-     * Age is held as text rather than a number, so no arithmetic or range check applies to it.
+     * Age is held as text rather than a number, and the setter accepts any text. parseAge reads
+     * it as whole years and says, naming the card, why a text cannot be read.
      */
     private String age;
     /**
@@ -37,6 +39,17 @@
      */
     private String location;
 
+    /**
+     * Returns a short description of this card for error messages: the id and, when set, the
+     * nickname.
+     */
+    private String describe() {
+        if (nickname == null) {
+            return "user card " + id;
+        }
+        return "user card " + id + " (" + nickname + ")";
+    }
+
     public int getId() {
         return id;
     }
@@ -77,6 +90,43 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age text as a whole number of years. Surrounding spaces are ignored.
+     *
+     * @throws IllegalStateException if the age is not set, blank, not a whole number or negative;
+     *                               the message names the card and the text found
+     */
+    public int parseAge() {
+        String problem = ageProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return Integer.parseInt(age.trim());
+    }
+
+    /**
+     * Returns why the age text cannot be read as whole years, or null if it can.
+     */
+    private String ageProblem() {
+        if (age == null) {
+            return "age is not set";
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return "age is blank";
+        }
+        int years;
+        try {
+            years = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "age \"" + age + "\" is not a whole number";
+        }
+        if (years < 0) {
+            return "age " + years + " is negative";
+        }
+        return null;
+    }
+
     public int getReal_person_status() {
         return real_person_status;
     }
@@ -140,4 +190,29 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Checks that this card holds what is needed to show and send it: a positive id, a non-blank
+     * nickname and, if an age is set, an age that reads as whole years.
+     *
+     * @throws IllegalStateException listing every problem found, so one call reports them all
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (id <= 0) {
+            problems.append("; id must be positive but is ").append(id);
+        }
+        if (nickname == null || nickname.trim().isEmpty()) {
+            problems.append("; nickname is missing");
+        }
+        if (age != null) {
+            String problem = ageProblem();
+            if (problem != null) {
+                problems.append("; ").append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + describe() + ": " + problems.substring(2));
+        }
+    }
 }
